Starting an authorization or payment with a Context that wraps an Activity, such as a themed view's context, crashes on the background thread. Both flows should accept such wrappers. A Context with no Activity behind it should fail in the caller, before any thread starts.

Both flows evaluate `(mContext as Activity?)!!` inside their `Runnable`, when they construct `AuthTask` and `PayTask`. The parameter type is `Context`, so the compiler accepts any context, but the cast only accepts an object that is itself an Activity. On Android, a view inflated with a theme overlay often returns a `ContextThemeWrapper` from its `getContext()`. That wrapper has a perfectly usable Activity underneath, yet the cast rejects it. Because the cast runs on the worker thread, the exception is uncaught there, and the caller cannot handle it.

I want to follow `baseContext` through each `ContextWrapper` until an Activity turns up, and to do so before the `Runnable` is created. Narrowing the parameter to `Activity` would push the problem to compile time, but it would break callers that hold a plain `Context`. Returning silently when no Activity is found would hide a programming error, so I keep the failing cast and only move it to the calling thread. The lookup is the same for both flows, so one private helper in the interface serves them.

The loop has to test for Activity before it unwraps, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object we need. Take a `ContextThemeWrapper` around an Activity: today the cast throws `ClassCastException` on the worker thread, whereas the new lookup takes one step and hands the Activity to the task. An application context still ends in a failed cast, but now in the caller and with no thread started. The exception message then names the innermost context rather than the application class, which I accept.

A plain Activity takes no steps and reaches the task unchanged. The comment in `authV2` that places the error in the worker thread becomes false, so it has to be rewritten. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context that throws on the calling thread, all with the payment ids and keys configured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
@@ -18,6 +19,16 @@
 import com.alipay.sdk.app.PayTask
 
 interface PayManager {
+    // Follows the wrapper chain to the Activity. An Activity is a ContextWrapper too, so it is
+    // tested for first. The cast fails when the chain ends without one.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     fun authV2(v: View?, mContext: Context, mHandler: PayHandle) {
         // 参数未配置时不发起授权
         if (TextUtils.isEmpty(PayHandlerInterface.PID) || TextUtils.isEmpty(PayHandlerInterface.APPID)
@@ -33,10 +44,11 @@
         val privateKey = if (rsa2) PayHandlerInterface.RSA2_PRIVATE else PayHandlerInterface.RSA_PRIVATE
         val sign: String = OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2)
         val authInfo = "$info&$sign"
+        // mContext must be an Activity or a wrapper around one. Any other Context throws here, in
+        // the caller, before the worker thread is started.
+        val activity = findActivity(mContext)
         val authRunnable = Runnable { // 构造AuthTask 对象
-            // mContext must be an Activity. Any other Context fails the cast and a null makes the
-            // !! throw, and either error is raised inside the worker thread, not in the caller.
-            val authTask = AuthTask((mContext as Activity?)!!)
+            val authTask = AuthTask(activity)
             // 调用授权接口，获取授权结果
             val result: Map<String, String> = authTask.authV2(authInfo, true)
             val msg = Message()
@@ -62,8 +74,9 @@
         val privateKey = if (rsa2) PayHandlerInterface.RSA2_PRIVATE else PayHandlerInterface.RSA_PRIVATE
         val sign: String = OrderInfoUtil2_0.getSign(params, privateKey, rsa2)
         val orderInfo = "$orderParam&$sign"
+        val activity = findActivity(mContext)
         val payRunnable = Runnable {
-            val alipay = PayTask((mContext as Activity?)!!)
+            val alipay = PayTask(activity)
             val result: Map<String, String> = alipay.payV2(
                     orderInfo,
                     false
